A text layer can have its font, alignment and colours changed, but its text cannot be made bold or italic. The only way to get emphasis today is to supply a separate font file for it, and a layer without a font has no way at all.

Let a text layer be bold, italic or both, with any font or none, and have what is drawn follow. The emphasis should count when two configs are compared and survive parcelling. Code that builds a config as it does today must keep working and get plain text in the same typeface as now.

The only thing that decides the shape of the letters at present is getTypeface, a single expression: the font's own typeface, or Typeface.DEFAULT when the font is null. Nothing in the config can influence it beyond the choice of font. Emphasis therefore needs a bold or italic font file, and a config with a null font can never be anything but the default face.

The renderer already sets paint.typeface from config.getTypeface(), so that is where emphasis should take effect. If I fold it into the returned typeface, drawing follows with no new step for the renderer. The alternative is to expose the wish and leave each drawer to set fake bold or a text skew on its paint, but then every place that measures or draws has to remember it, and a forgotten one would give a layout that does not match the picture.

I hold the emphasis as two booleans, bold and italic, rather than one Typeface style int. The int would be shorter, but it accepts values that mean nothing, and a panel with two toggle buttons would have to do bit arithmetic to flip one without disturbing the other. Both become optional trailing constructor parameters defaulting to false. TextToolPanel is Java and calls the constructor with five arguments, so the constructor needs @JvmOverloads; without it that call would stop compiling.

The combination needs some care, because a font file may already be italic or bold by itself. Asking the platform for plain BOLD on such a typeface would drop the italic part from the requested style, so I start from the typeface's own style and add bits to it. When neither flag is set I return the typeface untouched and never call Typeface.create, so a plain config yields exactly the object it yields now, even for a font whose own style is bold.

Take a config with a null font. Today it returns Typeface.DEFAULT whatever one wants. With bold set, the style goes from NORMAL, which is 0, to BOLD, which is 1, and the result is the bold relative of the default face; with both flags off it is still Typeface.DEFAULT. Now take a font whose typeface reports ITALIC, which is 2. Today that typeface comes back as it is, and with bold set the requested style becomes 3, BOLD_ITALIC. Setting italic on the same font asks for 2 again, which is the style it already has.

The flags are part of what the layer shows, so they belong in equals and hashCode too; otherwise a plain and a bold config would compare equal and a change of emphasis could pass for no change. They also have to travel through the parcel, or the emphasis would be lost when the config is restored. I write them as ints after backgroundColor and read them back in the same order, leaving the existing fields where they are. I use ints because Parcel.writeBoolean only exists on newer platform versions.

One consequence sits outside this class. TextToolPanel sometimes builds a fresh config from five values, and such a config is plain. Once the panel offers the toggles it will have to pass the two flags along there; its setText path works on the same object and keeps them. How strongly a font file with no bold variant is thickened is up to the platform, which probably synthesises it, and that is worth a look on a device.

Tests should pin down that a config built with five arguments returns the same typeface as its font, that each flag alone and both together give the expected style on a null font, and that bold on an italic font keeps the italic bit. They should also check that configs differing only in one flag are unequal, and that a parcel round trip with bold on and italic off returns exactly that pair, which would catch the two being swapped.

@@ -16,13 +16,26 @@
     private var font: FontAsset?
     private var foregroundColor: Int
     private var backgroundColor: Int
+    private var bold: Boolean
+    private var italic: Boolean
 
-    constructor(text: String, align: Paint.Align, font: FontAsset?, foregroundColor: Int, backgroundColor: Int) {
+    @JvmOverloads
+    constructor(
+        text: String,
+        align: Paint.Align,
+        font: FontAsset?,
+        foregroundColor: Int,
+        backgroundColor: Int,
+        bold: Boolean = false,
+        italic: Boolean = false
+    ) {
         this.text = text
         this.align = align
         this.font = font
         this.foregroundColor = foregroundColor
         this.backgroundColor = backgroundColor
+        this.bold = bold
+        this.italic = italic
     }
 
     private constructor(parcel: Parcel) {
@@ -31,6 +44,8 @@
         font = parcel.readParcelable(FontAsset::class.java.classLoader)
         foregroundColor = parcel.readInt()
         backgroundColor = parcel.readInt()
+        bold = parcel.readInt() != 0
+        italic = parcel.readInt() != 0
     }
 
     fun getText(): String = text
@@ -51,8 +66,30 @@
         this.font = font
     }
 
-    /** The typeface of the font; the first call reads the font file. */
-    fun getTypeface(): Typeface = font?.getTypeface() ?: Typeface.DEFAULT
+    fun isBold(): Boolean = bold
+
+    fun setBold(bold: Boolean) {
+        this.bold = bold
+    }
+
+    fun isItalic(): Boolean = italic
+
+    fun setItalic(italic: Boolean) {
+        this.italic = italic
+    }
+
+    /**
+     * The typeface of the font, with bold and italic added to the style it has by itself;
+     * the first call reads the font file.
+     */
+    fun getTypeface(): Typeface {
+        val typeface = font?.getTypeface() ?: Typeface.DEFAULT
+        if (!bold && !italic) return typeface
+        var style = typeface.style
+        if (bold) style = style or Typeface.BOLD
+        if (italic) style = style or Typeface.ITALIC
+        return Typeface.create(typeface, style)
+    }
 
     fun getForegroundColor(): Int = foregroundColor
 
@@ -70,7 +107,8 @@
         if (this === other) return true
         if (other !is TextStickerConfig) return false
         return text == other.text && align == other.align && font == other.font &&
-            foregroundColor == other.foregroundColor && backgroundColor == other.backgroundColor
+            foregroundColor == other.foregroundColor && backgroundColor == other.backgroundColor &&
+            bold == other.bold && italic == other.italic
     }
 
     override fun hashCode(): Int {
@@ -79,6 +117,8 @@
         result = 31 * result + (font?.hashCode() ?: 0)
         result = 31 * result + foregroundColor
         result = 31 * result + backgroundColor
+        result = 31 * result + bold.hashCode()
+        result = 31 * result + italic.hashCode()
         return result
     }
 
@@ -90,6 +130,8 @@
         dest.writeParcelable(font, flags)
         dest.writeInt(foregroundColor)
         dest.writeInt(backgroundColor)
+        dest.writeInt(if (bold) 1 else 0)
+        dest.writeInt(if (italic) 1 else 0)
     }
 
     companion object {
